Once the countdown view starts, nothing outside it can stop it. A screen that goes to the background or is being left while the numbers are still falling has to let the count run to the end, and the finish callback then starts whatever comes next at a moment nobody is ready for.

Please let a screen hold a running countdown and carry on later from the same number, and let it abandon one for good. A held number should stay readable on screen. An abandoned countdown must hide the view and never report a finish. Countdowns left alone should behave as they do today.

The view drives itself. When the pair of animations for a number ends, the listener attached to the set decrements mIntStartNumber and calls startAnimation, which builds the next pair. The set lives only in the local variable animatorSet, so once start has been called nobody holds a handle on it. The only public member that speaks about a countdown in progress is isRunning, and it can only answer a question. A caller can learn that a count is under way but can do nothing about it.

That matters because of who uses it. The game screens start a count of 3 with a SimpleCountDownListener, and the finish callback is probably where each of them begins play. If the user leaves during the 2, the chain keeps going and the finish arrives anyway. Hiding the view from outside does not help, since the chain depends on the end callback and not on visibility.

Two outcomes are worth having, and they are different. Leaving for a moment calls for a hold: the number stays and the count goes on later. Leaving for good calls for an abandonment: the view disappears, the listener is let go and no finish is reported. I want pauseCountDown, resumeCountDown and cancelCountDown for these, plus isPaused so that a screen can tell a held count from a moving one.

The obvious first step is to keep the set in a field and call cancel on it, but that alone makes things worse. Cancelling an AnimatorSet also reports an animation end. The present callback does not ask why the animation ended, so a cancel during the 3 would decrement to 2 and start the next pair at once. Stopping would merely skip ahead.

So the end callback has to distinguish a natural end from a forced one. I could override onAnimationCancel and set a boolean there, but that is one more piece of state to reset. Comparing the animation that ended with the set the view regards as current needs no extra flag. A helper, stopAnimation, clears mAnimatorSet first and calls cancel afterwards, so by the time the callback runs the two no longer match and it returns without touching the count.

For holding, the platform has pause and resume on Animator itself, and they would keep the exact position inside the bounce. I pass on them for two reasons. They only exist from API 19, and I would have to check the minimum version the app supports. They would also freeze the number at whatever size it has at that instant, which near the start or the end of its pair is close to nothing. A held screen with an invisible number looks broken.

Instead, pausing stops the set, leaves mIntStartNumber alone, sets mTextSizeScale to 1 and asks for a redraw, so the number stands still at full size. Resuming calls startAnimation, which plays the same number again from the beginning. The cost is that the interrupted number is shown for a full turn once more. For someone returning to a game that is a benefit, because they get the whole beat back before the count moves on.

Take a count of 3 that is interrupted while the 2 is showing. Under the present lines nothing can intervene: the pair for 2 ends, the field becomes 1, then 0, and the finish is delivered. With a pause at that point, the forced end is ignored, the field stays 2, and isRunning and isPaused are both true. After resuming, 2 plays again, then 1, and the finish comes once.

With a cancel at the same point, the forced end is again ignored, but the field goes to 0, the listener reference becomes null, the scale returns to 0 and the view is GONE. No callback is made, neither onCountdownFinish nor anything new. I considered a separate cancel callback on OnCountDownListener, but the caller who cancels already knows it, and another abstract method would break any class that implements the interface directly. A comment on onCountdownFinish records that a cancelled count never reaches it.

isRunning keeps its expression, so a paused count still counts as running. That fits the meaning a caller needs, because the view is still occupied by a countdown. Its comment does need correcting, as it says that a positive number means animations are in progress, which stops being true while one is held.

The order inside startCountDown needs some care. onCountdownOn runs before startAnimation, and a listener may well call one of the new methods from there. After a cancel, the unconditional lines that follow would show a view with nothing left to count. After a pause they would start moving a number that is supposed to stand still. After a pause and a resume in the same callback they would start a second chain beside the first. So I show the view only if isRunning still holds, and call startAnimation only when the count is neither paused nor already animating.

The new calls must be harmless at the wrong moment, since lifecycle methods fire whether or not a countdown is active. Pausing returns at once if nothing is running or a pause is already in force. Resuming does nothing unless a pause is in force, so it cannot start a second chain. Cancelling an idle view does nothing at all. The field is assigned before start is called, so even a set that ends during start would find itself current and advance normally.

I do not tie any of this to the view being detached from its window. That would silently change what existing screens receive today, and the screen knows better than the view whether it is being left briefly or for good. Each screen can call the methods from its own lifecycle. A countdown that nobody interrupts follows the same path as before: the set that ends is the current one, the field is cleared, the count drops and startAnimation runs.

Tests should pin down the points where the forced end could leak through. Pausing at 2 must leave the count running and paused, and after resuming, the finish must arrive exactly once. Cancelling at 2 must leave isRunning false, the view GONE and the finish callback unused even after waiting longer than the rest of the count would take. A new countdown after a cancel must start normally. Calling pause or cancel from onCountdownOn deserves a case each, as does an uninterrupted count of 3 that finishes once.

@@ -4,6 +4,9 @@
  * ms. When that pair of animations ends, the number is decremented and startAnimation runs again,
  * so the steps form a chain of callbacks rather than a loop. When the count reaches zero the
  * listener's onCountdownFinish is called, the listener is dropped and the view hides.
+ *
+ * A running countdown can be held with pauseCountDown and continued with resumeCountDown, or
+ * abandoned with cancelCountDown, which hides the view without calling onCountdownFinish.
  */
 package com.peldevik.dajidian.view;
 
@@ -42,6 +45,14 @@
 
     private int mIntStartNumber;
     private OnCountDownListener mOnCountDownListener;
+    /**
+     * Animations of the number being shown; null while idle or paused.
+     */
+    private AnimatorSet mAnimatorSet;
+    /**
+     * True between pauseCountDown and the resumeCountDown or cancelCountDown that follows it.
+     */
+    private boolean mPaused;
 
     public CountDownView(Context context) {
 
@@ -96,8 +107,71 @@
 
     public boolean isRunning() {
 
-        // A number still above zero means a chain of animations is still counting down.
+        // A number still above zero means a countdown is in progress, either animating or held by
+        // pauseCountDown.
         return mIntStartNumber > 0;
+    }
+
+    public boolean isPaused() {
+
+        return mPaused;
+    }
+
+    /**
+     * Holds the countdown at its current number, which stays on screen at full size. Does nothing
+     * if no countdown is running or it is paused already.
+     */
+    public void pauseCountDown() {
+
+        if (!isRunning() || mPaused) {
+            return;
+        }
+        mPaused = true;
+        stopAnimation();
+        // The animation may have stopped while the number was tiny, so show it in full.
+        mTextSizeScale = 1f;
+        postInvalidate();
+    }
+
+    /**
+     * Continues a paused countdown, playing the held number again from its beginning. Does nothing
+     * if the countdown is not paused.
+     */
+    public void resumeCountDown() {
+
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        startAnimation();
+    }
+
+    /**
+     * Abandons a running or paused countdown: the view hides and the listener is dropped without
+     * onCountdownFinish being called. Does nothing if no countdown is running.
+     */
+    public void cancelCountDown() {
+
+        if (!isRunning()) {
+            return;
+        }
+        mIntStartNumber = 0;
+        mPaused = false;
+        mOnCountDownListener = null;
+        stopAnimation();
+        mTextSizeScale = 0f;
+        setVisibility(View.GONE);
+    }
+
+    private void stopAnimation() {
+
+        // Cleared before cancel(), which reports an animation end as well: the end callback only
+        // moves the count on for the set that is still current.
+        AnimatorSet animatorSet = mAnimatorSet;
+        mAnimatorSet = null;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
     }
 
     public void startCountDown(int intStartNumber, @NonNull OnCountDownListener onCountDownListener) {
@@ -114,8 +188,13 @@
                 // onCountdownOn fires before the first animation starts and before the view
                 // becomes visible.
                 mOnCountDownListener.onCountdownOn();
-                startAnimation();
-                setVisibility(View.VISIBLE);
+                // The listener may have paused, resumed or cancelled the countdown just now.
+                if (isRunning()) {
+                    if (!mPaused && mAnimatorSet == null) {
+                        startAnimation();
+                    }
+                    setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -137,12 +216,19 @@
                 public void onAnimationEnd(Animator animation) {
 
                     super.onAnimationEnd(animation);
+                    // A set stopped by a pause or cancel is no longer current and must not move
+                    // the count on.
+                    if (animation != mAnimatorSet) {
+                        return;
+                    }
+                    mAnimatorSet = null;
                     // Decrement, then recurse: from 3 this shows 3, 2 and 1, then takes the zero
                     // branch.
                     mIntStartNumber--;
                     startAnimation();
                 }
             });
+            mAnimatorSet = animatorSet;
             animatorSet.start();
         } else {
             // Covers a count outside 1 to 15, and zero when no listener is set.
@@ -170,6 +256,9 @@
 
     public interface OnCountDownListener {
 
+        /**
+         * Called when the count reaches zero; never called for a cancelled countdown.
+         */
         void onCountdownFinish();
 
         void onCountdownOn();
